The confirm button of CustomDialog can be pressed the moment the dialog appears, so a user can tap through an important message, such as promotion terms, without reading it. A caller has no way to ask for a pause first. Let a caller hold the confirm button back for a chosen number of seconds. Until they have passed, the button should be disabled and show the seconds left in parentheses after its text. The wait starts anew each time the dialog is shown, and can also be set while it is showing. Cancelling stays possible meanwhile, and dialogs that ask for no wait behave as today.

The class comment describes a title, a message and a confirm button, and says that each button without a listener of its own just closes the dialog. A caller can set the button's text through setConfirmText, but nothing lets it say when the button becomes usable. For a short notice that is fine. For a message that the user has to read, it means one quick tap is enough to get past it. Promotion screens already use this dialog for activity descriptions with their own confirm text, so longer texts do pass through it.

The obstacle to a countdown is how setConfirmText works. It writes text ?: context.getString(R.string.confirm) straight into binding.btnConfirm.text, and no field remembers that value. If a countdown wrote "Agree (3)" into the same view, the plain "Agree" would be lost and could not be restored at the end. The cancel side already has the better shape: negativeText holds the value and updateCancelButton derives the view from it. I follow that pattern with a confirmText field and an updateConfirmButton function.

confirmText has to start as the text that the button has after inflation, not as R.string.confirm. A caller that never calls setConfirmText sees the layout's text today, and I should not assume that it equals the string resource. Reading binding.btnConfirm.text in the property initialiser takes care of this, because binding is initialised before it.

The public entry is setConfirmWait(seconds), a setter like the others. I considered an extra parameter on showMessage, but its last parameter is the onConfirm lambda. A new parameter behind it would break any call that passes the lambda outside the parentheses, and one before it would shift positional arguments. The setter also serves dialogs that are built by hand, and showMessage returns the dialog, so its callers can use the setter as well.

That last case decides when the countdown starts. Normally it should start when the dialog is shown, not when the setter runs, because a dialog may be prepared long before it is shown. Dialog calls onStart from show(), so I start it there. A dialog returned by showMessage is already on screen, though, and its onStart has passed. Therefore setConfirmWait also starts the countdown itself when isShowing is true. The same path handles a change of mind: setting 0 on a showing dialog ends the wait and enables the button at once.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer reports remaining milliseconds that are slightly below the full second, so it needs rounding, and older platform versions can skip the last tick. Posting on the button itself looks simpler, but when onStop runs the dialog's view is already detached, and View.removeCallbacks then no longer reaches the handler that holds the pending message. A handler owned by the dialog can be cleared reliably at that point.

The order of state changes at dismissal matters because a dialog object can be shown again. Suppose the wait is 5 seconds and the user presses back when 3 are left. If onStop only removed the callback, the button would stay disabled with "(3)" behind its text, and a later show after setConfirmWait(0) would present a button that never becomes usable. So stopCountdown also resets secondsLeft to 0 and refreshes the button. A second show with the wait still set begins again at 5.

As an example, take setConfirmText("Agree") and then show(). Under the present lines the button reads "Agree" and accepts a tap immediately. Under the new lines the same two calls give the same result, because confirmWaitSeconds is 0 and onStart starts nothing. With setConfirmWait(3) before show(), the button reads "Agree (3)", then "Agree (2)" and "Agree (1)" at one-second steps, disabled throughout. After the third tick secondsLeft is 0, the text is "Agree" again and the button is enabled.

Changing the text during the wait also has to work. If two seconds are left and a caller sets "Accept", the button should read "Accept (2)" and stay disabled. Since setConfirmText now stores the text and lets updateConfirmButton combine it with secondsLeft, this needs no special case. A negative number of seconds makes no sense, so I treat it as 0, which is the documented way to switch the wait off.

Only the confirm button is held back. updateCancelButton stays as it is, and neither back nor a touch outside is blocked, so nobody is trapped in the dialog while the seconds run. A disabled view receives no clicks, so the confirm listener needs no check of its own. Whether the button also looks disabled probably depends on its style, which still has to be checked on a device, but the number behind the text explains the state in any case.

Tests should pin down the text and the enabled state at each second for a wait of 3, with the main looper's clock advanced by hand. They should also cover dismissing midway and showing again, both with the wait kept and with it set to 0, as well as setting a wait on a dialog that is already showing. One more case should assert that a dialog without a wait keeps the layout's confirm text and is enabled right after show().

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -17,6 +19,7 @@
 /**
  * A title, a message and a confirm button, with a cancel button beside it unless its text or its
  * listener is set to null. Without a listener of its own, each button just closes the dialog.
+ * The confirm button can be held back for some seconds after the dialog appears, see [setConfirmWait].
  */
 open class CustomDialog(context: Context) : Dialog(context) {
 
@@ -25,6 +28,20 @@
     private var confirmListener: ((View) -> Unit)? = null
     private var cancelListener: ((View) -> Unit)? = { dismiss() }
     private var negativeText: CharSequence? = context.getString(R.string.cancel)
+
+    /** The confirm text without a countdown behind it; the layout's own text until another is set. */
+    private var confirmText: CharSequence = binding.btnConfirm.text
+
+    private var confirmWaitSeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            updateConfirmButton()
+            if (secondsLeft > 0) countdownHandler.postDelayed(this, ONE_SECOND_MS)
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,9 +65,19 @@
         binding.tvMessage.text = message
     }
 
-    /** Null restores the default confirm text. */
+    /** Null restores the default confirm text. A running countdown goes on behind the new text. */
     fun setConfirmText(text: CharSequence?) {
-        binding.btnConfirm.text = text ?: context.getString(R.string.confirm)
+        confirmText = text ?: context.getString(R.string.confirm)
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps the confirm button disabled for [seconds] each time the dialog is shown, with the seconds
+     * left behind its text. On a showing dialog the wait starts at once. Zero or less means no wait.
+     */
+    fun setConfirmWait(seconds: Int) {
+        confirmWaitSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) startCountdown()
     }
 
     /** Null hides the cancel button. */
@@ -70,7 +97,19 @@
         updateCancelButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmWaitSeconds > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     companion object {
+        private const val ONE_SECOND_MS = 1000L
+
         /** Shows [title] and [message] with only a confirm button, which closes the dialog and runs [onConfirm]. */
         @JvmStatic
         fun showMessage(context: Context, title: String?, message: String?, onConfirm: (() -> Unit)? = null): CustomDialog =
@@ -94,6 +133,27 @@
         )
     }
 
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = confirmWaitSeconds
+        updateConfirmButton()
+        if (secondsLeft > 0) countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS)
+    }
+
+    /** Leaves the confirm button usable, so that the dialog can be shown again without a wait. */
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = secondsLeft > 0
+        binding.btnConfirm.text = if (waiting) "$confirmText ($secondsLeft)" else confirmText
+        binding.btnConfirm.isEnabled = !waiting
+    }
+
     private fun updateCancelButton() {
         binding.btnCancel.text = negativeText
         binding.btnCancel.isVisible = negativeText != null && cancelListener != null
